Several push tests can pass while the behaviour they are named for is broken. The re-enable test never confirms that the endpoint was really disabled, and says nothing about the device token afterwards. The notification test checks only the second message in detail, and its group check also holds when nothing is grouped at all. The token test claims exactly one broadcast but stops looking once the first arrives. Make each of these tests fail when its behaviour breaks, without weakening any existing check, so that a green run means push really works.

The weakness here is in the tests' own logic. Several of them reach their final assertion by a path that does not depend on the app doing its job. A push regression is quiet in production, because a message simply does not show up, so these tests are a poor place for a check that holds by accident. I want each one to fail for the reason its name suggests.

The clearest case is the endpoint that SNS disables. The test sends a request setting Enabled to "false", runs initialize again and then waits until Enabled is "true". Nothing between the request and the wait looks at the endpoint. If the request has no effect on the test server, Enabled is still "true" from the first registration, the wait is satisfied at once, and the test passes even if initialize does nothing. Reading the attribute straight after the request closes that: the present lines accept an untouched "true", while the new ones compare "false" with "true" and stop there.

I make that a plain assertion and not another wait. The client call is synchronous, so by the time it returns the server should already have applied the attribute. A wait would only blur the point, which is that the precondition holds at the moment initialize is called.

The end of the same test has a smaller gap. It checks that Enabled comes back and that the identity keeps its ARN, but an endpoint that is enabled and has lost its device token cannot reach a device. The registration test already states what a usable endpoint looks like: Enabled is "true" and Token is not empty. I move those two assertions into one helper, assertCanDeliver, and call it from both tests, so that a fresh endpoint and a repaired one meet the same standard.

I considered requiring the token after the repair to equal the one from before it. That is stricter, but it would tie the test to whether the push library hands out the same token on a second initialize, which this test does not set out to cover. Non-empty is what the file already asks of a registration, so I keep to that.

The notification test has two separate problems. The first is the group comparison, which asserts that the second message's group equals the summary's group. When neither notification has a group, both getGroup calls return null, and assertEquals treats null and null as equal. The exact failure the comment warns about, notifications that the system cannot bundle, therefore passes. Under the new lines the summary's group must be non-null first, so a null group fails before any comparison is made.

The summary also needs its flag. A notification that shares the group but lacks FLAG_GROUP_SUMMARY is just one more child, and the system does not use it as the header of the bundle. I mask the summary's flags with that constant and compare the result with the constant itself. The app probably sets this already, given that it reserves an id for the summary, so I expect the assertion to pass without any change elsewhere; that still has to be checked by running it.

The second problem is that only one message is looked at in detail. The test fetches id 2 and checks its text, title, channel, group and target activity, and the other message's notification is never opened. If the app reused the later text for both, the present assertions would all hold. The new lines go through every posted notification except the summary, check each one in full and collect the texts. In that faulty case the collected list holds "Studio open day" twice, which does not match the expected pair of "Contest starts now" and "Studio open day".

I could fetch the first message by id 1, by analogy with id 2, but that adds another assumption about how the app numbers its notifications. Walking the whole collection needs no such guess. I do not want to rely on the order in which the shadow returns them either, so the texts are sorted before the comparison. A sorted list also suits this better than a set, since a set would silently swallow a duplicate. The lookup of id 2 and its text check stay as they are, so the numbering remains pinned where it already was.

The shared assertions on title, channel, group and target move into a helper, assertStationNotification, which takes the expected group as an argument. The second message still gets every check it gets now, because it is among the notifications that the loop visits. The loop tells the summary apart by reference, which works as long as the shadow returns the same object from both lookups, and it should, since it only stores what was posted.

The token test says the token must come back exactly once, but it waits until the list is non-empty and compares it immediately. Suppose the app broadcasts the token twice and the repeat is still queued when the wait ends. The list is then ["new-token"], the assertion passes, and the repeat lands after anyone is looking. Idling a little longer would help only sometimes, because part of the delivery probably runs off the main thread and there is no natural moment at which to stop.

A second, different token makes a better marker. The new lines keep the first wait and its assertion, then send "newer-token" and wait for it to appear. Deliveries to the local receiver are queued in order, so a repeat that was already on its way arrives before the second token does. In the faulty case the list becomes ["new-token", "new-token", "newer-token"], which differs from the expected two entries. A correct app gives exactly "new-token" followed by "newer-token". A repeat of the second token could still slip past, but both go through the same code, so the first one is enough to expose it. Sending the wrapped NEW_TOKEN intent now happens twice, so it becomes a small helper that takes the token.

Only test code changes. The new checks rest on the assertions, the shadows and the server lookup already in use here, plus one more static import for assertNotNull. If one of the sharper assertions turns out to fail, that is a real finding about the app or the test server and should be dealt with there, not by softening the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +46,8 @@
     public void registersThePushTokenAtSnsAndSendsTheEndpointWithThePresence() {
         String arn = endpointArn(startApp("WKOA Stub FM", activity -> { }));
 
-        // The server keeps endpoint attributes per ARN; a fresh registration must be enabled and
-        // hold a non-empty device token.
-        Map<String, String> endpoint = server.snsEndpoint(arn);
-        assertEquals("true", endpoint.get("Enabled"));
-        assertFalse(endpoint.get("Token").isEmpty());
+        // A fresh registration must be usable from the start.
+        assertCanDeliver(arn);
         // The ARN must reach the server in the presence record's pushtoken field, under the
         // private key that endpointArn stored.
         idleUntil("the presence with the endpoint", () -> arn.equals(server.presence(privateKey).get("pushtoken")));
@@ -65,6 +63,9 @@
         sns.setEndpoint(server.url() + "/sns/");
         sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn)
                 .addAttributesEntry("Enabled", "false"));
+        // If the request had no effect, Enabled would still be true from the registration and the
+        // wait below would pass without the app doing anything.
+        assertEquals("false", server.snsEndpoint(arn).get("Enabled"));
 
         // As at the app's next start.
         ((CommotionApp) station.getApplication()).mAWSService.initialize(station.getApplication());
@@ -73,6 +74,9 @@
         // keep the same ARN in the identity.
         idleUntil("the endpoint enabled again", () -> "true".equals(server.snsEndpoint(arn).get("Enabled")));
         assertEquals(arn, station.getViewModel().identity.getValue().awsSnsEndpoint);
+        // Being enabled is not enough: the repaired endpoint must still hold a device token, just
+        // like a fresh one.
+        assertCanDeliver(arn);
     }
 
     @Test
@@ -96,13 +100,24 @@
         // message.
         Notification second = shadowOf(manager).getNotification(2);
         assertEquals("Studio open day", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(NotificationService.COMMOTION_NOTIFICATION_CHANNEL, second.getChannelId());
-        // The message and the summary must share one group, which is what lets the system bundle
-        // them.
-        assertEquals(second.getGroup(), shadowOf(manager).getNotification(NotificationService.COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID).getGroup());
-        assertEquals(StationActivity.class.getName(),
-                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Two missing groups would compare as equal, so the summary must have one to begin with.
+        // Only the flag makes the system treat it as the summary of that group.
+        Notification summary = shadowOf(manager).getNotification(NotificationService.COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID);
+        assertNotNull(summary.getGroup());
+        assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags & Notification.FLAG_GROUP_SUMMARY);
+
+        // Everything beside the summary belongs to a message, and each message must be shown in
+        // full. The texts are sorted because the order of the posted notifications is not fixed.
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != summary) {
+                assertStationNotification(app, posted, summary.getGroup());
+                texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            }
+        }
+        texts.sort(null);
+        assertEquals(List.of("Contest starts now", "Studio open day"), texts);
     }
 
     @Test
@@ -118,15 +133,18 @@
             }
         }, new IntentFilter(NotificationService.TOKEN_NOTIFICATION));
 
-        // As Firebase's token sync hands a new token to the app's messaging service.
-        app.sendBroadcast(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setComponent(new ComponentName(app, FirebaseInstanceIdReceiver.class))
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token")));
+        sendNewToken(app, "new-token");
 
         // The NEW_TOKEN intent, wrapped inside a MESSAGING_EVENT broadcast to Firebase's receiver,
         // must come back exactly once as TOKEN_EXTRA.
         idleUntil("the token's broadcast", () -> !tokens.isEmpty());
         assertEquals(List.of("new-token"), tokens);
+
+        // A repeat of the first token could still be on its way here. Local broadcasts arrive in
+        // order, so once a second token is in, such a repeat would be in the list before it.
+        sendNewToken(app, "newer-token");
+        idleUntil("the second token's broadcast", () -> tokens.contains("newer-token"));
+        assertEquals(List.of("new-token", "newer-token"), tokens);
     }
 
     /**
@@ -134,6 +152,34 @@
      * endpointArn runs.
      */
     private String privateKey;
+
+    /**
+     * Checks that SNS could deliver through the endpoint. The server keeps endpoint attributes per
+     * ARN; the endpoint must be enabled and hold a non-empty device token.
+     */
+    private void assertCanDeliver(String arn) {
+        Map<String, String> endpoint = server.snsEndpoint(arn);
+        assertEquals("true", endpoint.get("Enabled"));
+        assertFalse(endpoint.get("Token").isEmpty());
+    }
+
+    /** Checks all that the notifications of the messages have in common, which is not their text. */
+    private void assertStationNotification(Application app, Notification notification, String group) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(NotificationService.COMMOTION_NOTIFICATION_CHANNEL, notification.getChannelId());
+        // The message and the summary must share one group, which is what lets the system bundle
+        // them.
+        assertEquals(group, notification.getGroup());
+        assertEquals(StationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sends a token as Firebase's token sync hands a new one to the app's messaging service. */
+    private void sendNewToken(Application app, String token) {
+        app.sendBroadcast(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setComponent(new ComponentName(app, FirebaseInstanceIdReceiver.class))
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
+    }
 
     /** Waits for the identity row to hold its SNS endpoint and returns it. */
     private String endpointArn(StationActivity station) {
